The header above a reply never says who is being answered. It receives only the answered text, and it shows the same fixed name and the same fixed avatar for every message. In a chat with several people this is misleading, because every quoted text appears to come from one person.

Callers should be able to supply the name and, separately, the avatar of the answered message's author. A supplied name that is very long should be shortened visibly, so that it cannot crowd out the quoted text. Calls that supply only the text must look as they do today.

MessageItemReplyHeader takes one argument, replyMessage, and passes it to ChatListReplyItem. That function then calls ChatReplyTitle with a string from a LiveLiterals accessor as the name. The KDoc on ChatListReplyItem even states that the name is always that string and is not taken from the answered message. The avatar has the same problem, because ImageBox receives its string from another LiveLiterals accessor with no influence from the caller.

ChatReplyTitle already has a name parameter, so the rendering side can handle different names. The gap is that nothing above it accepts one. I therefore let MessageItemReplyHeader take an optional replyAuthor and pass it down through ChatListReplyItem, which is where the fixed name is chosen today. The fallback stays in that same place, so the decision between a supplied name and the default one is made once.

Both new parameters come after replyMessage and default to null. A call such as MessageItemReplyHeader("See you at six") still compiles, passes null twice, and reaches the same LiveLiterals name and the same ImageBox call as before. Making the author mandatory would be stricter, but it would break every caller that passes only the text. Null means that the caller did not say who the author is, and it is the only value that selects the default name. An empty string is passed on as given, because replacing it with the default name would attribute the text to the wrong person.

For the avatar I considered a plain string forwarded as the second argument of ImageBox. The lines here do not establish what ImageBox does with that string, so I would be building a public parameter on a guess. A nullable composable slot avoids this, because the caller decides how the picture is loaded and drawn. The header only decides where it goes and how large it should be.

The size matters because the avatar sits inside an inline placeholder with fixed dimensions in the text. A slot without any size information would make each caller guess a value that fits. I therefore build the existing Modifier.size value once as avatarModifier and hand it to whichever content is drawn. ImageBox receives the same modifier as today, and replyAvatar receives it as its argument. A caller can still ignore it, so the KDoc says that the slot should apply it. The comment about sp and dp sizing currently names ImageBox as the content of the placeholder, so it has to speak of the avatar in general.

Caller-supplied names introduce a case that the fixed name never raised. The name and the answered text share one line, and the name comes first, so a long name can use up the width and leave nothing of the quoted text. I cap the supplied name at 24 UTF-16 code units and append an ellipsis when something is cut. The cap applies only to replyAuthor, so the default name is never shortened. Measuring the available width would be more exact, but it would need a different layout from the single annotated string, which is too much for this purpose. The cap is a heuristic, so a narrow screen or a large font can still squeeze the text.

Cutting at a fixed index can split a surrogate pair and leave a broken character at the end. shortenReplyAuthor therefore checks whether the last kept unit is a high surrogate and steps back by one if it is. It also trims trailing whitespace before the ellipsis. This does not protect longer sequences, such as an emoji joined from several code points, which may be cut between their parts. I accept that for a shortened label.

With the present lines, a reply to a message from "Alex" shows the LiveLiterals name, because there is no way to pass "Alex" in. With the new lines, replyAuthor = "Alex" has 4 units, is below the cap, and reaches ChatReplyTitle unchanged. A name made of 30 letters "a" reaches it as 24 letters followed by the ellipsis. A name of 23 letters and one emoji outside the Basic Multilingual Plane has 25 units, so it becomes the 23 letters and the ellipsis.

The two options are independent, so a caller can pass a name without an avatar. The header then shows that name beside the default picture, which is still an improvement but not a complete one. Call sites that know the author should pass both, and updating them is separate work that still has to be checked.

A test should pin down that a call with only replyMessage shows the default name, and that a short replyAuthor appears in its place. It should also cover a name of exactly 24 units, which stays whole, one of 25, and the surrogate case. For the avatar, it is enough to check that a supplied replyAvatar is composed and that ImageBox is not.

@@ -2,7 +2,8 @@
  * Renders the header shown above a reply: a small curved stroke drawn on a Canvas, then one line
  * of text holding an inline avatar, a bold name and the answered message in a faded colour.
  * MessageItemReplyHeader places ReplyLine and ChatListReplyItem side by side. ChatListReplyItem
- * passes a LiveLiterals name and the text on to ChatReplyTitle, which builds an AnnotatedString
+ * passes the author's name (a LiveLiterals one if the caller gives none), the text and an
+ * optional avatar slot on to ChatReplyTitle, which builds an AnnotatedString
  * and an inline-content map that Text joins by key. Sizes, colours, alpha, the curve's points and
  * the line limit all come from LiveLiterals accessors.
  */
@@ -34,17 +35,33 @@
 import com.valriria.aeriacore.ui.routes.dashboard.main.chatscreen.`LiveLiterals$ChatReplyKt` as LiveLiterals
 
 /**
+ * Longest author name, in UTF-16 code units, that the header shows in full. The name and the
+ * answered text share one line, so a very long name would leave no room for the text.
+ */
+private const val MAX_REPLY_AUTHOR_LENGTH = 24
+
+/**
  * Drawn above a message that answers another one: a curved line leading to the answered text.
- */
-@Composable
-fun MessageItemReplyHeader(replyMessage: String) {
+ *
+ * [replyAuthor] is the name of whoever wrote the answered message; null keeps the default name.
+ * [replyAvatar] draws that author's picture and should apply the modifier it is given, which
+ * carries the avatar's size; null keeps the default picture.
+ */
+@Composable
+fun MessageItemReplyHeader(
+    replyMessage: String,
+    replyAuthor: String? = null,
+    replyAvatar: (@Composable (Modifier) -> Unit)? = null
+) {
     // Bottom alignment lines up the lower edges of the curve's canvas and the text row when their
     // heights differ.
     Row(verticalAlignment = Alignment.Bottom) {
         ReplyLine()
         ChatListReplyItem(
             modifier = Modifier.padding(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_ChatListReplyItem$fun_MessageItemReplyHeader`().dp),
-            replyMessage = replyMessage
+            replyMessage = replyMessage,
+            replyAuthor = replyAuthor,
+            replyAvatar = replyAvatar
         )
     }
 }
@@ -91,18 +108,36 @@
 }
 
 /**
- * Wraps ChatReplyTitle in a vertically centred Row. The name shown is always the LiveLiterals
- * string and is not taken from the answered message.
+ * Cuts an author name longer than MAX_REPLY_AUTHOR_LENGTH and marks the cut with an ellipsis.
+ */
+private fun shortenReplyAuthor(author: String): String {
+    if (author.length <= MAX_REPLY_AUTHOR_LENGTH) return author
+    // Steps back by one when the cut would fall inside a surrogate pair, as with many emoji.
+    val end = if (author[MAX_REPLY_AUTHOR_LENGTH - 1].isHighSurrogate()) {
+        MAX_REPLY_AUTHOR_LENGTH - 1
+    } else {
+        MAX_REPLY_AUTHOR_LENGTH
+    }
+    return author.substring(0, end).trimEnd() + "\u2026"
+}
+
+/**
+ * Wraps ChatReplyTitle in a vertically centred Row. The name shown is replyAuthor, shortened if
+ * it is too long, or the LiveLiterals string if replyAuthor is null.
  */
 @Composable
 private fun ChatListReplyItem(
     modifier: Modifier,
-    replyMessage: String
+    replyMessage: String,
+    replyAuthor: String?,
+    replyAvatar: (@Composable (Modifier) -> Unit)?
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         ChatReplyTitle(
-            LiveLiterals.`String$arg_0$call_ChatReplyTitle$fun_$anonymous$$arg_3$call_Row$fun_ChatListReplyItem`(),
-            replyMessage
+            replyAuthor?.let { shortenReplyAuthor(it) }
+                ?: LiveLiterals.`String$arg_0$call_ChatReplyTitle$fun_$anonymous$$arg_3$call_Row$fun_ChatListReplyItem`(),
+            replyMessage,
+            replyAvatar
         )
     }
 }
@@ -113,7 +148,8 @@
 @Composable
 private fun ChatReplyTitle(
     name: String,
-    replyMessage: String
+    replyMessage: String,
+    replyAvatar: (@Composable (Modifier) -> Unit)?
 ) {
     // Marks where the inline avatar goes. Text replaces it only if the same string is a key of
     // inlineContentMap.
@@ -144,7 +180,7 @@
     }
     // This key comes from a different LiveLiterals accessor than imageId, so the two must hold the
     // same text for the avatar to appear. The placeholder is sized in sp and grows with the font
-    // scale, while ImageBox inside it is sized in dp and does not.
+    // scale, while the avatar inside it is given a size in dp and does not.
     val inlineContentMap = mapOf(
         LiveLiterals.`String$$$this$call_to$arg_0$call_mapOf$val_inlineContentMap$fun_ChatReplyTitle`() to InlineTextContent(
             Placeholder(
@@ -153,10 +189,15 @@
                 PlaceholderVerticalAlign.TextCenter
             )
         ) {
-            ImageBox(
-                Modifier.size(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_ImageBox$fun_$anonymous$$arg_1$call_$init$$arg_0$call_to$arg_0$call_mapOf$val_inlineContentMap$fun_ChatReplyTitle`().dp),
-                LiveLiterals.`String$arg_1$call_ImageBox$fun_$anonymous$$arg_1$call_$init$$arg_0$call_to$arg_0$call_mapOf$val_inlineContentMap$fun_ChatReplyTitle`()
-            )
+            val avatarModifier = Modifier.size(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_ImageBox$fun_$anonymous$$arg_1$call_$init$$arg_0$call_to$arg_0$call_mapOf$val_inlineContentMap$fun_ChatReplyTitle`().dp)
+            if (replyAvatar != null) {
+                replyAvatar(avatarModifier)
+            } else {
+                ImageBox(
+                    avatarModifier,
+                    LiveLiterals.`String$arg_1$call_ImageBox$fun_$anonymous$$arg_1$call_$init$$arg_0$call_to$arg_0$call_mapOf$val_inlineContentMap$fun_ChatReplyTitle`()
+                )
+            }
         }
     )
     Row {
